The housekeeper checks follow a rating all the way through only for the tenant with a single contract. For the tenant with two contracts they stop as soon as the chosen contract's house and housekeeper appear. A rating stored against the wrong contract, or shown under both, would go unnoticed, although this is the one tenant for whom that mistake is possible. Please cover rating after choosing a contract: the rating should appear again when that contract is reopened, and should not appear under the other contract. All existing checks must stay as strict as they are.

The single-contract flow is thorough. It touches the star bar, writes a comment, submits, checks the toast, reloads the Mine tab and looks for "服务满意度\n一般\n评价：回复太慢" on the reopened screen. The two-contract flow goes through the chooser and then checks only that the screen contains 徐汇区田林新苑2号楼301室A and 李强. After that it ends, so nothing is ever rated on a screen reached through the chooser.

That leaves a real gap, because a tenant with one contract cannot reveal a mix-up between contracts. Suppose the app submitted the rating against the first contract, whichever row was tapped. The single-contract flow would still read back 一般 and 回复太慢, since its first contract is its only one. The two-contract flow would still find the address and 李强, since it never submits anything. Both tests would pass while the second tenant saw the rating in the wrong place.

So I want the two-contract flow to continue where it now stops. It rates the chosen contract with the comment 维修有点慢, goes back in through the Mine tab and the chooser, and picks row 1 again. There it expects "服务满意度\n一般\n评价：维修有点慢". Then it goes in once more, picks row 0 and expects that comment to be absent. With the first-contract mistake above, the row 1 check fails. With a rating shown for every contract of the tenant, the row 1 check passes and the row 0 check fails. The two checks therefore catch different faults, and I need both.

An absence check can pass for a poor reason. If picking row 0 somehow led to the rated contract again, or if the order of the rows changed, the result would be confusing. I therefore also assert that the row 0 screen does not contain 徐汇区田林新苑2号楼301室A, which shows that it really is the other contract. I do not assert that contract's own address or housekeeper, because I would have to look those up in the test data first. It probably opens the same kind of screen as row 1, and following it to MyHousekeeperActivity will fail plainly if it does not.

The rating steps and the way back in are now needed in two flows, and the way back in is needed twice in the second. Copying them would repeat the pixel arithmetic and the tab switching, both of which need a comment to make sense. I prefer two small private methods in this class, one that submits a rating with a given comment and one that reloads the Mine tab and opens the entry. The shared base class is another possible home, but these steps are about the housekeeper screen only, so they belong here.

I keep the star fixed instead of making it a parameter. The touch lands at 2.5 steps, which at density 1 is 2.5 × 32 = 80 px, inside the third slot from 64 to 96 px, and the existing check shows that this reads back as 一般. I have no wording here for the other stars, so a parameter would offer choices that no check uses. The comment does vary: 回复太慢 in the first flow and 维修有点慢 in the second, so a failure message shows at once which flow it comes from.

The first flow must lose nothing. The same touch, text, click, settling and toast comparison run in the same order, only from the shared method, so 感谢您的评价～ is now checked in both flows. The method that goes back in ends with the click on the entry and follows no activity itself. That matters because the next screen differs: the single-contract flow lands on MyHousekeeperActivity, while the other lands on RatingContractListActivity, and each caller follows the one it expects.

One assumption still has to be checked when this runs: the second tenant's contracts should start without a rating, so that the star bar and comment field accept input. If that does not hold, the rating or the toast check should fail early, before the reopened screens are compared. The class comment describes the rating round trip only in general terms, so I add a sentence saying what is expected with two contracts.

@@ -3,6 +3,7 @@
  * straight on the housekeeper screen, the other with two contracts goes through a contract chooser
  * first. On the housekeeper screen the test calls through the phone dialog, rates by touching the
  * star bar and writing a comment, then leaves and re-enters to see the saved rating shown.
+ * With two contracts the rating must show under the rated one and not under the other.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
@@ -38,21 +39,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
 
-        // With density 1 a step is 32 px, so x = 2.5 × 32 = 80 lands in the third slot (64–96 px),
-        // a rating the later check reads back as 一般.
-        float step = 32 * keeper.getResources().getDisplayMetrics().density; // a star and its gap
-        keeper.findViewById(R.id.rb_star).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2.5f * step, 5, 0));
-        ((EditText) keeper.findViewById(R.id.et_input_evaluate)).setText("回复太慢");
-        click(keeper, R.id.bt_submit_evaluate);
-        settle();
-        assertEquals("感谢您的评价～", ShadowToast.getTextOfLatestToast());
+        submitRating(keeper, "回复太慢");
 
-        // Switching tabs away and back makes the Mine tab reload, and settle waits for that before
-        // the entry is used again.
-        main.findViewById(R.id.rb_tab1).performClick(); // back to Mine: the contracts are asked again
-        main.findViewById(R.id.rb_tab4).performClick();
-        settle();
-        main.findViewById(R.id.mine_housekeeper).performClick();
+        openEntryAgain(main);
         keeper = follow(main, MyHousekeeperActivity.class);
         assertTrue(shown(keeper), shown(keeper).contains("服务满意度\n一般\n评价：回复太慢"));
     }
@@ -69,5 +58,41 @@
         MyHousekeeperActivity keeper = follow(choose, MyHousekeeperActivity.class);
         assertTrue(shown(keeper).contains("徐汇区田林新苑2号楼301室A"));
         assertTrue(shown(keeper).contains("李强"));
+
+        // The rating belongs to the chosen contract: reopening that contract shows it.
+        submitRating(keeper, "维修有点慢");
+        openEntryAgain(main);
+        choose = follow(main, RatingContractListActivity.class);
+        row(choose, R.id.rv_rating_contract_list, 1).performClick();
+        keeper = follow(choose, MyHousekeeperActivity.class);
+        assertTrue(shown(keeper), shown(keeper).contains("服务满意度\n一般\n评价：维修有点慢"));
+
+        // The other contract, row 0, must not show it.
+        openEntryAgain(main);
+        choose = follow(main, RatingContractListActivity.class);
+        row(choose, R.id.rv_rating_contract_list, 0).performClick();
+        keeper = follow(choose, MyHousekeeperActivity.class);
+        assertFalse(shown(keeper), shown(keeper).contains("徐汇区田林新苑2号楼301室A"));
+        assertFalse(shown(keeper), shown(keeper).contains("维修有点慢"));
+    }
+
+    /** Touches the third star, writes the comment and submits both. */
+    private void submitRating(MyHousekeeperActivity keeper, String comment) {
+        // With density 1 a step is 32 px, so x = 2.5 × 32 = 80 lands in the third slot (64–96 px),
+        // a rating the later checks read back as 一般.
+        float step = 32 * keeper.getResources().getDisplayMetrics().density; // a star and its gap
+        keeper.findViewById(R.id.rb_star).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2.5f * step, 5, 0));
+        ((EditText) keeper.findViewById(R.id.et_input_evaluate)).setText(comment);
+        click(keeper, R.id.bt_submit_evaluate);
+        settle();
+        assertEquals("感谢您的评价～", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switches tabs away and back so that the Mine tab reloads, then uses the entry again. */
+    private void openEntryAgain(MainActivity main) {
+        main.findViewById(R.id.rb_tab1).performClick();
+        main.findViewById(R.id.rb_tab4).performClick(); // back to Mine: the contracts are asked again
+        settle();
+        main.findViewById(R.id.mine_housekeeper).performClick();
     }
 }
